When a thread calls acquire() again on a FileLock whose OS lock it already holds, the inner release() closes the lock file, so other processes can get in while the outer section is still running. A nested exclusive acquire also tries to lock the same file twice. The OS lock should be taken once and kept until the release() matching the acquire() that obtained it.

The mutex is a ReentrantLock, so a thread that already holds it passes mutex.lock() again without waiting. The channel field does not follow that nesting. There is one channel per instance, and release() closes it every time, whichever acquire() the call belongs to. The in-process mutex therefore stays held until the outer release(), while the OS lock on the file is gone after the first one. Nothing signals this, because the outer release() merely closes a channel that is already closed.

Take acquire(true), acquire(false), release(), release() on one instance. Today the first release() closes the channel, so another process can lock the file while the outer section still runs. With the new lines, the second acquire finds channel set and raises nestedHolds from 0 to 1, the first release() brings it back to 0 and leaves the channel open, and the second release() closes it. With acquire(true) twice, the present code goes on to lock the file again. The JDK refuses an overlapping lock within one JVM with OverlappingFileLockException, which is not an IOException. The new code never reaches that attempt, because it returns as soon as it sees that this instance has an open channel.

I count only the acquires made while the channel is open, instead of every acquire. The mutex's own hold count would not do, because it also includes acquires made before the channel was opened. For acquire(false) followed by acquire(true), the first call leaves channel null and the second opens it with nestedHolds at 0, so the inner release() closes it, as it does now. A counter that waited for the outermost release() would hold the OS lock longer than the caller asked for.

The channel now has to be set to null on release, since a stale closed channel would make the next acquire() look nested and skip the OS lock. I do that after the try block, so it also happens when close() throws an IOException. Both fields are only touched between mutex.lock() and mutex.unlock() in correct use, so they need no further synchronisation. A release() from the wrong thread still ends in IllegalMonitorStateException from the unlock, and the counter cannot go below 0. Two separate instances nested on the same lock file are not covered, because each one keeps its own channel; whether any caller does that still has to be checked.

A test should pin down that after acquire(true), acquire(true) and one release(), a second process cannot lock the file, and that it can after the second release(). The same check belongs to the variant with an inner acquire(false). One more case should run acquire(true) and release() twice in sequence and confirm that the second round takes the OS lock again, which guards the reset of channel.

@@ -19,11 +19,16 @@
     private val lockFile: File?
     // the lock file channel
     private var channel: FileChannel? = null
+    // acquires made while the channel was already open, guarded by the mutex
+    private var nestedHolds = 0
 
     /**
      * Obtain a lock on the protected resource. Use the provided
      * boolean [lock] flag if present or use the default provided
      * in the constructor otherwise.
+     *
+     * The thread holding the lock may acquire it again. The OS lock is then
+     * kept until the [release] matching the call that obtained it.
      *
      * @param lock to obtain an exclusive lock on the resource
      */
@@ -31,6 +36,11 @@
         // make sure we don't run twice in the same jvm
         mutex.lock()
         // now we can make sure we are the only ones that got here
+        if (channel != null) {
+            // this thread already has the OS lock, which must not be taken twice
+            nestedHolds++
+            return
+        }
         try {
             // When false, only the mutex is held and no file is created or locked.
             if (lock) {
@@ -58,13 +68,20 @@
     }
 
     /**
-     * Release the lock.
+     * Release the lock. Must be called once for every [acquire].
      */
     fun release() {
-        try {
-            // close channel on lock file and release mutex
-            channel?.close()
-        } catch (e: IOException) {
+        if (nestedHolds > 0) {
+            // an outer acquire() still needs the OS lock, so keep the channel open
+            nestedHolds--
+        } else {
+            try {
+                // close channel on lock file
+                channel?.close()
+            } catch (e: IOException) {
+            }
+            // forget the channel, or the next acquire() would count as nested
+            channel = null
         }
         // Must run on the thread that called acquire(), or ReentrantLock throws
         // IllegalMonitorStateException.
